On Android R and newer, the recent statuses screen asks for folder access only while no folder has ever been saved. If the system no longer holds the grant for the saved folder, the screen still tries to load and never offers the prompt again. The user then has no clear way to restore access from here.

Show the permission prompt whenever the saved folder cannot be read, including when that changes while the user is away. A late result must not cover the prompt. Once access is granted, the empty screen should go back to its normal wording and button.

loadStatuses decides whether to ask for permission from one fact: on R and newer it checks whether the preference "wa_document_uri" is empty. If it is, the texts and the button switch to the prompt and the function returns. If it is not, the clear and load jobs start. The string is only a record that access was granted once, and it says nothing about whether the read grant still exists.

The two can drift apart because they are stored in different places. onActivityResult calls takePersistableUriPermission, which leaves the grant with the system, and then writes the URI into the app's preferences. The system can drop the grant without touching the preferences, for instance when the user clears the app's folder access in the settings. If preferences are restored from a backup on another device, the string can arrive there without any grant.

In that state the current check works against the user. The string is non-empty, so the prompt branch is skipped and both jobs are launched against a folder that the app may not read. The load job probably ends with an empty list or an error, but I would have to check which. Either way, loadStatuses never sets the allow label in a newly created view, so the button does not start the folder picker.

There is a related gap in the other direction. The prompt branch overwrites textViewInfoLabel, textViewInfoMsg and btnAction, and the branches that start the jobs never put the earlier texts back. Suppose a user grants access and the folder has no statuses yet. updateStatusList then shows the empty-state container, which still asks for a permission that was just given. If the prompt can now return at any time, leaving it must be handled properly too.

The system already offers the right source of truth: contentResolver.persistedUriPermissions lists the grants the app holds. I want hasDocumentAccess to return true below R, where this screen needs no document URI. On R and newer it should look for a grant with isReadPermission set whose URI string equals the stored one. An unset key reads as an empty string, which matches no grant, so the first-run case needs no separate check.

Comparing strings is sound here because the stored value is uri.toString() of the same URI that was passed to takePersistableUriPermission. I considered deleting the stale preference instead and keeping the isEmpty check. Other code may read that key, though, and a new grant overwrites it anyway. Leaving the stored value alone is the smaller intervention.

Take a stored string "content://docs/tree/a" and an empty list of persisted grants on R. Under the present lines isEmpty() is false, so both jobs launch and no prompt appears. Under the new lines any finds no match, hasDocumentAccess returns false, permissionPromptShown becomes true, and showPermissionPrompt runs instead of the jobs. If the list does hold a read grant for the same URI, both versions launch the two jobs.

For the wording, I read the label, its visibility, the message and the button text from the views in setupView, before the first loadStatuses call can replace them. This avoids guessing which string resources the layout uses. Reading them for each view is right, because a recreated view probably starts from the layout again. A small private EmptyState holds the four values, and the prompt is expressed as another EmptyState, so a single function applies either one.

Restoring happens only when the previous loadStatuses call ended in the prompt. For a user who taps the button, picks the folder and has no statuses, the present code leaves action_allow on the button. With the change, loadStatuses sees that permissionPromptShown was true and that access now exists, so it applies defaultEmptyState before launching the jobs. The click listener acts on the current label, so the button goes back to its ordinary action without any change to the listener's code.

A notification through ChangeObservable already calls loadStatuses, but nothing guarantees one when the grant changes behind the app's back. I therefore want a check in onResume that compares what is on screen with hasDocumentAccess and reloads only when they disagree. An ordinary return to the screen costs one lookup and starts no job. After a successful pick, onActivityResult has already reloaded and updated permissionPromptShown, so onResume finds nothing to do.

permissionPromptShown is nullable because there is a period before the first load in which neither state applies. onResume returns early for null, so it cannot touch views that setupView has not prepared. onDestroyView sets it back to null, since a new view shows neither the prompt nor anything left from the old one.

Late deliveries need care, because until now the prompt came up only when nothing had ever been loaded. With a lost grant, an earlier load may still be running, or the view model may still hold a list that it delivers to a new observer. updateLoading(true) would hide noStatusContainer, and a non-empty list would bring the grid back over the prompt. So updateStatusList should return while the prompt is up, and updateLoading should treat a loading signal as no spinner. showPermissionPrompt also hides the progress bar, in case an earlier load had left it visible. An ignored list also leaves StatusCounter.recentStatusCount unchanged, which seems right for a result the user cannot see.

The two branches of loadStatuses that launch jobs are identical today, so with the access decision moved out they become one. The order of the launches stays the same, and so does the fact that the load does not wait for the clear job. Several comments also become wrong: the file header, the button listener's description and the remark in onActivityResult that the prompt stops appearing once the key is set. They have to describe the grant as well as the key.

Tests should cover R with a stored URI and no grant, expecting the allow label and a visible container, and R with both, expecting no prompt. Another should remove the grant between two resumes and check that the prompt appears and survives a list delivered afterwards. A grant followed by an empty list should show the layout's texts again. I know that HomeTest and WiringTest look up the single StatusListFragment in the home screen. Any test that stores only the preference string on R would now have to take the grant too, and that still has to be checked.

@@ -4,8 +4,8 @@
  * loadStatuses and subscribes to ChangeObservable. loadStatuses launches the clear and load jobs
  * in the view model's scope. The three LiveData streams observed in observeViewModel then drive
  * the progress bar, the list contents and navigation. On Android R and newer, loading first needs
- * a stored document-tree URI, which the action button requests and onActivityResult saves before
- * reloading.
+ * a stored document-tree URI with a read grant that is still held. The action button requests it,
+ * onActivityResult saves it before reloading, and onResume checks whether access has changed.
  */
 package app.statussaver.status.list.recent
 
@@ -54,12 +54,23 @@
      */
     private var statusItems: ArrayList<StatusItem> = arrayListOf()
 
+    /**
+     * Whether the last loadStatuses call ended in the permission prompt. Null until the first call
+     * for the current view.
+     */
+    private var permissionPromptShown: Boolean? = null
+
+    /**
+     * The empty-state wording of the layout, read in setupView before the prompt can replace it.
+     */
+    private lateinit var defaultEmptyState: EmptyState
+
     override fun getLayoutId(): Int = R.layout.fragment_recent_status
 
     /**
-     * The action follows the button's current label. loadStatuses sets it to the allow string when
-     * no document URI is stored, so the same button either starts the folder picker or opens the
-     * other app. Any other label does nothing.
+     * The action follows the button's current label. loadStatuses sets it to the allow string while
+     * the document folder is not readable and back to the layout's label afterwards, so the same
+     * button either starts the folder picker or opens the other app. Any other label does nothing.
      */
     private val buttonClickListener: View.OnClickListener by lazy {
         View.OnClickListener {
@@ -101,10 +112,11 @@
 
     /**
      * Showing the spinner hides both the grid and the empty-state container. Hiding it leaves them
-     * alone, since updateStatusList decides which of the two becomes visible.
+     * alone, since updateStatusList decides which of the two becomes visible. While the permission
+     * prompt is up, a load that is still running shows no spinner, so the prompt stays in view.
      */
     private fun updateLoading(loading: Boolean) {
-        if (loading) {
+        if (loading && permissionPromptShown != true) {
             requireView().findViewById<ProgressBar>(ViewIds.progressBarLoading).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(ViewIds.recyclerViewStatus).visibility = View.GONE
             requireView().findViewById<ConstraintLayout>(ViewIds.noStatusContainer).visibility = View.GONE
@@ -117,9 +129,11 @@
 
     /**
      * A resource with null data changes nothing. An empty list shows the empty-state container
-     * without clearing the adapter; any other list shows the grid and refills it.
+     * without clearing the adapter; any other list shows the grid and refills it. A list that
+     * arrives while the permission prompt is up is ignored, so it cannot cover the prompt.
      */
     private fun updateStatusList(resource: Resource<ArrayList<StatusItem>>) {
+        if (permissionPromptShown == true) return
         resource.data?.let { items ->
             if (items.isEmpty()) {
                 requireView().findViewById<RecyclerView>(ViewIds.recyclerViewStatus).visibility = View.GONE
@@ -180,12 +194,25 @@
             data ?: return
             val uri = data.data ?: return
             // The persistable read grant keeps the stored URI usable after the app restarts.
-            // loadStatuses checks the saved key, so once it is set the permission prompt no longer
-            // appears.
+            // loadStatuses looks for both the saved key and this grant, so the permission prompt
+            // stays away for as long as the two match.
             requireContext().contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             PreferenceUtils.getSharedPreferences().edit {
                 putString("wa_document_uri", uri.toString())
             }
+            loadStatuses()
+        }
+    }
+
+    /**
+     * The grant can disappear or come back while another screen is in front. Statuses are loaded
+     * again only when the screen no longer matches the current access.
+     */
+    override fun onResume() {
+        super.onResume()
+        val promptShown = permissionPromptShown ?: return
+        // The prompt belongs on screen exactly when there is no access, so equal values disagree.
+        if (promptShown == hasDocumentAccess()) {
             loadStatuses()
         }
     }
@@ -195,6 +222,7 @@
         // Balances addObserver in setupView, so no reload reaches a fragment without a view; a
         // recreated view registers again.
         ChangeObservable.deleteObserver(this)
+        permissionPromptShown = null
     }
 
     override fun onDestroy() {
@@ -226,6 +254,9 @@
             }
         }
 
+        // Read before the first loadStatuses call, which may replace these texts with the prompt.
+        defaultEmptyState = readEmptyState()
+
         // Set before the adapter is attached, so the listener is in place before any holder
         // exists.
         statusAdapter.clickListener = this
@@ -242,45 +273,87 @@
     }
 
     /**
-     * Below R the jobs start straight away. On R and newer they start only once a document URI is
-     * stored. Until then the info texts and the button switch to the permission prompt, and the
-     * empty-state container replaces the grid.
+     * The jobs start only while hasDocumentAccess holds. Until then the permission prompt replaces
+     * the grid. Once access is back, the empty state returns to the layout's wording, so an empty
+     * result does not look like a missing permission.
      */
     private fun loadStatuses() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (PreferenceUtils.getString("wa_document_uri", "").isEmpty()) {
-                requireView().findViewById<TextView>(ViewIds.textViewInfoLabel).apply {
-                    text = getString(R.string.required_permission)
-                    visibility = View.VISIBLE
-                }
-                requireView().findViewById<TextView>(ViewIds.textViewInfoMsg).apply {
-                    text = getString(R.string.document_permission_msg)
-                }
-                requireView().findViewById<Button>(ViewIds.btnAction).apply {
-                    text = getString(R.string.action_allow)
-                }
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerViewStatus).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(ViewIds.noStatusContainer).visibility = View.VISIBLE
-                return
-            }
-            // The clear and load jobs are separate coroutines, and nothing here makes the load
-            // wait for the clear job to finish.
-            viewModel.viewModelScope.launch {
-                ClearExpiredStatusFilesJob(viewModel, this).run()
-            }
-            viewModel.viewModelScope.launch {
-                LoadStatusFromWhatsAppJob(viewModel).run()
-            }
-        }
-        else {
-            viewModel.viewModelScope.launch {
-                ClearExpiredStatusFilesJob(viewModel, this).run()
-            }
-            viewModel.viewModelScope.launch {
-                LoadStatusFromWhatsAppJob(viewModel).run()
-            }
-        }
-    }
+        val promptWasShown = permissionPromptShown == true
+        val hasAccess = hasDocumentAccess()
+        permissionPromptShown = !hasAccess
+        if (!hasAccess) {
+            showPermissionPrompt()
+            return
+        }
+        if (promptWasShown) {
+            applyEmptyState(defaultEmptyState)
+        }
+        // The clear and load jobs are separate coroutines, and nothing here makes the load
+        // wait for the clear job to finish.
+        viewModel.viewModelScope.launch {
+            ClearExpiredStatusFilesJob(viewModel, this).run()
+        }
+        viewModel.viewModelScope.launch {
+            LoadStatusFromWhatsAppJob(viewModel).run()
+        }
+    }
+
+    /**
+     * Always true below R, where no document URI is needed. On R and newer the system must still
+     * hold a read grant for the stored URI, since the stored string can outlive the grant.
+     */
+    private fun hasDocumentAccess(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return true
+        }
+        // An unset key reads as an empty string, which matches no grant.
+        val documentUri = PreferenceUtils.getString("wa_document_uri", "")
+        return requireContext().contentResolver.persistedUriPermissions.any {
+            it.isReadPermission && it.uri.toString() == documentUri
+        }
+    }
+
+    private fun showPermissionPrompt() {
+        applyEmptyState(EmptyState(
+                label = getString(R.string.required_permission),
+                labelVisibility = View.VISIBLE,
+                message = getString(R.string.document_permission_msg),
+                action = getString(R.string.action_allow)
+        ))
+        // An earlier load may still be running with its spinner on screen.
+        requireView().findViewById<ProgressBar>(ViewIds.progressBarLoading).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(ViewIds.recyclerViewStatus).visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(ViewIds.noStatusContainer).visibility = View.VISIBLE
+    }
+
+    private fun readEmptyState(): EmptyState {
+        val labelView = requireView().findViewById<TextView>(ViewIds.textViewInfoLabel)
+        return EmptyState(
+                label = labelView.text,
+                labelVisibility = labelView.visibility,
+                message = requireView().findViewById<TextView>(ViewIds.textViewInfoMsg).text,
+                action = requireView().findViewById<Button>(ViewIds.btnAction).text
+        )
+    }
+
+    private fun applyEmptyState(state: EmptyState) {
+        requireView().findViewById<TextView>(ViewIds.textViewInfoLabel).apply {
+            text = state.label
+            visibility = state.labelVisibility
+        }
+        requireView().findViewById<TextView>(ViewIds.textViewInfoMsg).text = state.message
+        requireView().findViewById<Button>(ViewIds.btnAction).text = state.action
+    }
+
+    /**
+     * The texts inside the empty-state container, either the layout's own or the permission prompt.
+     */
+    private class EmptyState(
+            val label: CharSequence,
+            val labelVisibility: Int,
+            val message: CharSequence,
+            val action: CharSequence
+    )
 
     /**
      * Nothing happens until statusListState holds a value. The item is found again with indexOf,
